The answer detail dialog is harder to read than its job warrants. Each text field is declared in one place and looked up in another, the right and wrong outcomes repeat the same two calls, and the rules for choosing, filtering and lettering the options sit deep inside the network callback. Please simplify the class so that each of these things is stated once and the reply handling reads at a glance. This is tidying only: texts, colours, option letters, public members and the handling of failed replies must all stay as they are.

The class does three small jobs: it finds its views and builds a dialog, it writes the outcome line, and it fills in the question when the reply comes. None of them is wrong today. The trouble is that each is spelled out at more length than it needs, and the last one is buried where the option rules are hard to see. So this is a pure simplification, and the standard I hold it to is that nobody using the dialog can tell the difference.

The first awkwardness is the fields. `title`, `result`, `options` and `answer` are declared without a value, then assigned at the top of `init` through four lookups that differ only in the id. Every field is therefore read in two places, and the confirm button repeats the same lookup and the same `!!` a fifth time. If I keep the inflated layout in a private `view` property declared ahead of the others, each field can be initialised where it is declared, and one `textView(id)` helper can carry the cast and the non-null assertion for all five.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `textView` reads `view`, so `view` has to come first or the helper would see null during construction. With `view` at the head, the four fields follow, and `init` still assigns `dialogPlus` afterwards, using the same root view for its content holder. The explicit `View` type needs one import from the platform. Holding the root in a property should cost nothing real, since the text views are part of that layout anyway.

I considered making the fields `val`, because nothing here reassigns them once they are set. They are public, though, and turning them read-only could break code elsewhere that assigns them. That is a separate decision about the class's surface, so they stay `var` with the same names and types. `dialogPlus` also keeps its place in `init`, because its long builder chain reads fine there and moving it would gain nothing.

The second awkwardness is the outcome. Both branches set `result.text` and then `result.setTextColor`, and only the string and the colour resource differ. Working out `isRight == 1` once and choosing the two values from it leaves a single pair of calls. With `isRight` of 1 the present code writes "您答对了" in `answer_right_color`, and the new code chooses the same pair. With 0, or with 2, the comparison is false both before and after, so the text is "您答错了" in `answer_wrong_color`. The comment saying that only 1 counts as right stays true.

The third is the reply. The success lambda parses the JSON, checks the status, picks a source for the options, filters, letters and joins them, and writes three views, all nested inside a subscribe call. I want the lambda to say only that the reply is parsed and handed on. `fillQuestion` then takes the `QuestionResp` and returns early unless the status is `Config.RESP.OK` and the data is present. That is the exact negation of the present condition, so a bad status or missing data still leaves title, options and answer untouched.

I pass the whole response rather than its data because the response type is already imported and used here, while the type of `data` is never named in this code. That avoids tying the helper to a name I would have to go and look up. Inside the helper the local `q` is still narrowed to non-null after the early return, just as it was inside the old `if`. The choice between `alternative_list` and the four fixed fields keeps its condition word for word, including the fall back when the list is null or empty.

The lettering becomes its own function, `letterOptions`, because it is the one piece of real logic here and it depends on nothing but a list of strings. Take a question with no `alternative_list`, `a1` "x", `a2` empty, `a3` "y" and `a4` null. Today the filter leaves "x" and "y", and indexing after the filter gives "A. x" and "B. y" on two lines. The new function filters first and indexes second as well, so the result is the same string. Swapping those steps would give "A. x" and "C. y", which is the mistake to avoid when moving this code.

A second case is an `alternative_list` holding only empty strings. It is not empty as a list, so it wins over the fixed fields, and the filter then leaves nothing, so the options view gets an empty text. One could argue for falling back to the fixed fields there, but that would change what is shown, and I leave it alone.

Failures need a moment's care, since moving work out of a lambda can change where an exception surfaces. `fillQuestion` is called synchronously from the success lambda, so anything thrown while parsing or filling still leaves through that lambda and probably ends in the error callback, which logs and keeps the dialog open. The threading is unchanged too, because the call sits after the same `observeOn` for the main thread.

From the rest of the program I know that the answer list builds a dialog and calls `show` with a question id and the right flag, and that signature is untouched. A test worth having would pin the lettering with the gap example above, check that a non-empty `alternative_list` beats `a1` to `a4`, and check that a reply with a bad status leaves the fields alone. The outcome line deserves a check at 1, 0 and some other value. The helpers are private, so such tests would go through `show` with a stubbed reply.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,18 +33,15 @@
  */
 class AnswerDetailDialog(var context: Context) {
 
-    var title: TextView
-    var result: TextView
-    var options: TextView
-    var answer: TextView
+    // Declared first: the text fields below are looked up in it.
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.answer_detail_dialog, null)
+    var title: TextView = textView(R.id.title)
+    var result: TextView = textView(R.id.result)
+    var options: TextView = textView(R.id.options)
+    var answer: TextView = textView(R.id.answer)
     var dialogPlus: DialogPlus
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.answer_detail_dialog, null)
-        title = view.findViewById(R.id.title)!!
-        result = view.findViewById(R.id.result)!!
-        options = view.findViewById(R.id.options)!!
-        answer = view.findViewById(R.id.answer)!!
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(ViewHolder(view))
                 .setOverlayBackgroundResource(R.color.microtalk_translucent)
@@ -55,21 +53,20 @@
                 .setGravity(Gravity.CENTER)
                 .create()
         // The confirm button only dismisses; the dismiss listener then clears the showing flag.
-        view.findViewById<TextView>(R.id.confirm)!!.setOnClickListener { dialogPlus.dismiss() }
+        textView(R.id.confirm).setOnClickListener { dialogPlus.dismiss() }
     }
+
+    private fun textView(id: Int): TextView = view.findViewById<TextView>(id)!!
 
     /**
      * Shows at once with the outcome; the question itself fills in when the server answers.
      */
     fun show(questionId: String?, isRight: Int) {
         // Only 1 counts as right; 0 or any other value shows the wrong result.
-        if (isRight == 1) {
-            result.text = "您答对了"
-            result.setTextColor(context.resources.getColor(R.color.answer_right_color))
-        } else {
-            result.text = "您答错了"
-            result.setTextColor(context.resources.getColor(R.color.answer_wrong_color))
-        }
+        val right = isRight == 1
+        result.text = if (right) "您答对了" else "您答错了"
+        result.setTextColor(context.resources.getColor(
+                if (right) R.color.answer_right_color else R.color.answer_wrong_color))
         dialogPlus.show()
         MicroTalk.setDialogShowing(true)
         RetrofitManager.instance.create(QuestionService::class.java)
@@ -77,24 +74,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val resp = JSONObject.parseObject(it, QuestionResp::class.java)
-                    val q = resp.data
-                    // A non-OK status or missing data leaves the question fields unchanged.
-                    if (resp.status == Config.RESP.OK && q != null) {
-                        title.text = q.title
-                        // alternative_list wins when it has entries; otherwise the fixed a1 to a4
-                        // fields are used.
-                        val list = if (q.alternative_list != null && q.alternative_list.isNotEmpty()) q.alternative_list
-                        else listOf(q.a1, q.a2, q.a3, q.a4)
-                        // Empty options are dropped before lettering, so letters stay consecutive:
-                        // a1 "x", a2 "" and a3 "y" give "A. x" and "B. y".
-                        options.text = list.filter { o -> !o.isNullOrEmpty() }
-                                .mapIndexed { i, o -> "${'A' + i}. $o" }.joinToString("\n")
-                        answer.text = "正确答案：${q.answer}"
-                    }
+                    fillQuestion(JSONObject.parseObject(it, QuestionResp::class.java))
                 }, {
                     // On failure the dialog stays open with only the result line.
                     LogUtils.d("answer detail === " + it.stackTrace)
                 })
     }
+
+    /**
+     * Writes title, options and answer from a reply.
+     */
+    private fun fillQuestion(resp: QuestionResp) {
+        val q = resp.data
+        // A non-OK status or missing data leaves the question fields unchanged.
+        if (resp.status != Config.RESP.OK || q == null) return
+        title.text = q.title
+        // alternative_list wins when it has entries; otherwise the fixed a1 to a4 fields are used.
+        val list = if (q.alternative_list != null && q.alternative_list.isNotEmpty()) q.alternative_list
+        else listOf(q.a1, q.a2, q.a3, q.a4)
+        options.text = letterOptions(list)
+        answer.text = "正确答案：${q.answer}"
+    }
+
+    /**
+     * Empty options are dropped before lettering, so letters stay consecutive:
+     * "x", "" and "y" give "A. x" and "B. y".
+     */
+    private fun letterOptions(list: List<String?>): String =
+            list.filter { o -> !o.isNullOrEmpty() }
+                    .mapIndexed { i, o -> "${'A' + i}. $o" }.joinToString("\n")
 }
